When Developer options or USB debugging changes, the observer looks only at whether either of them is off now. Turning one back on while the other is still off therefore counts as someone switching debugging off. It overwrites the recorded cause and time, and while paired it can use up the one reminder allowed per day.

Only a setting that has itself gone off should count as a switch-off. A setting coming on should leave the earlier record and the reminder alone. Real switch-offs, changes made by Zenvavan and changes whose setting is unknown should behave as they do today.

The last branch of `onChange` handles both USB debugging and Developer options. It reads `own`, `usb` and `developerOptions`, logs them, and then tests `!own && (!usb || !developerOptions)`. If the test holds, the branch records a cause in `service.switchedOff` and a time in `service.switchedOffAt`. While paired, it also posts a reminder, provided that more than 86,400,000 ms have passed since the last one.

The weakness is that this test describes a state, whereas the comment above it speaks of an event, "Switched off by someone other than Zenvavan". The two agree when both settings were on and one goes off. They disagree when one setting comes on while the other is still off. In that case somebody is switching debugging on, yet the condition still holds because of the other setting.

A concrete case shows the damage. Both settings are off, the phone is paired, the last reminder is more than a day old, and the user turns Developer options back on. `own` is false, `usb` is false and `developerOptions` is true, so the present condition is true. The branch sets `switchedOff` to `"usb_debugging"`, moves `switchedOffAt` to the current moment, sets `lastSwitchedOffNotice` to the current clock and shows `debugging_off_usb_text`. None of that matches what the user has just done, and the record of the real switch-off is lost.

The reminder has a second cost. Suppose the user finishes setting up, and somebody switches USB debugging off 11 hours later. That is 39,600,000 ms after the mistaken reminder, which is less than the daily limit, so the genuine switch-off gets no reminder at all. The mirror case is wrong too. If USB debugging comes on while Developer options is off, the branch records `"developer_options"` as if it had gone off at that moment.

The missing piece of information is which setting changed. `classId` does not supply it here, because this branch takes every id other than `CONTACTS` and `WIRELESS_DEBUGGING`, and the class has no named ids for the two settings. The platform does have the answer: `ContentObserver` also offers an `onChange` that receives the changed `Uri`, and its default version simply drops the URI and calls the one-argument form. I therefore put the work in the form that takes a `Uri?`, and let the one-argument form call it with null.

I considered remembering the previous values and comparing them with the new ones. The service creates an observer with a given id for a settings URI, so the two settings probably have separate observer instances, and fields in one instance would miss what the other has seen. A shared companion field would outlive the service and could be stale after a restart. The header says that timing state belongs in `BridgeService`, but new fields there would widen the change for no gain. The URI needs no memory at all, so it is the simpler source.

The decision goes into `isSwitchOff`, which looks at `uri?.lastPathSegment`. For `Settings.Global.ADB_ENABLED` the answer is `!usb`, and for `Settings.Global.DEVELOPMENT_SETTINGS_ENABLED` it is `!developerOptions`. Anything else, including a null URI, falls back to `!usb || !developerOptions`, which is today's test. I compare the last path segment rather than the whole URI so that the name decides, whichever settings table or user prefix the URI carries.

With this rule, the first example gives a different result. The segment is `"development_settings_enabled"` and `developerOptions` is true, so `isSwitchOff` returns false. `switchedOff`, `switchedOffAt` and `lastSwitchedOffNotice` keep their values, and no reminder appears. When USB debugging goes off 11 hours later, its own segment arrives with `usb` false. The switch-off is then recorded, and the reminder is shown because the daily allowance has not been spent.

Genuine switch-offs must not change. If Developer options goes off while USB debugging is off as well, the segment belongs to Developer options and `developerOptions` is false, so the result is true and `"developer_options"` is recorded, as now. If the USB debugging change arrives while Developer options is already off, `usb` is false and the result is again true. The recorded cause is still `"developer_options"`, because I keep that test first. The `!own` check also stays in front, so Zenvavan's own changes remain excluded.

The recording and the reminder go into a second function, `recordSwitchOff`, which takes `developerOptions` because both the cause and the reminder text depend on it. Today they sit several levels deep inside the condition, which makes it easy to miss that the condition asks the wrong question. Once they are separate, the branch reads as log, decide, record. The strings, the id 14, the daily limit and the two different clocks carry over unchanged, and the log line is still written for every change, including one that switches a setting on.

Overriding the URI form affects the contacts and wireless debugging cases too, since all three kinds enter through the same method. Neither of them needs the URI, so they do the same work as before. On newer platform versions a batch of URIs is delivered as one call per URI, which is also how the one-argument form is reached today, so the number of calls stays the same. The constructors keep their signatures, and the service can go on creating observers with either one argument or three.

One consequence deserves a check. After Developer options comes back on, `switchedOff` still says `"developer_options"` until a later switch-off replaces it, whereas today it would turn into `"usb_debugging"`. I think keeping it is right, because the field then describes the last real switch-off together with its time. Whoever reads that field should still be checked for the assumption that it names the setting that is off at present. The header comment also needs to say that only the changed setting counts, since its current wording leaves that open.

Tests should cover the combinations of URI and state with `ownSwitch` false. The Developer options URI with `usb` false and `developerOptions` true must leave all three service fields alone, and so must the USB debugging URI with the values reversed. Each URI with its own setting off must record the cause and the time. A null URI with either setting off must still record, which pins down the fallback. One more case should turn Developer options on first and then switch USB debugging off while paired, with the last reminder over a day old, and expect exactly one reminder, posted at the second step.

@@ -4,14 +4,18 @@
  * contacts change clears the cached names, then notifies the service. A wireless debugging change
  * is logged, checked for the setting turning itself off soon after coming on, and, when someone
  * else turned it on, passed to the ADB and bridge executors. The last case logs the state and
- * records who switched debugging off, reminding the user while paired. All timing state lives in
+ * records a switch-off by someone else, reminding the user while paired. Only the setting that
+ * changed can count as switched off there, and the changed URI tells which one it was: turning
+ * one back on while the other is still off records nothing. All timing state lives in
  * BridgeService fields, so it survives between callbacks.
  */
 package app.zenvavan.android
 
 import android.database.ContentObserver
+import android.net.Uri
 import android.os.Handler
 import android.os.SystemClock
+import android.provider.Settings
 import app.zenvavan.android.adb.PairingNotifier
 import app.zenvavan.android.global.R
 
@@ -32,7 +36,16 @@
      */
     constructor(service: BridgeService) : this(null, service, CONTACTS)
 
+    /** A change reported without its URI: which setting changed is then unknown. */
     override fun onChange(selfChange: Boolean) {
+        onChange(selfChange, null)
+    }
+
+    /**
+     * Handles all three kinds of change. Only the debugging settings use [uri], to tell which of
+     * them changed.
+     */
+    override fun onChange(selfChange: Boolean, uri: Uri?) {
         when (classId) {
             CONTACTS -> {
                 // The contacts changed: drop the cached names so they are looked up again.
@@ -100,7 +113,8 @@
                 }
             }
             else -> {
-                // Reached for every classId other than CONTACTS and WIRELESS_DEBUGGING.
+                // Reached for every classId other than CONTACTS and WIRELESS_DEBUGGING, so the URI
+                // and not classId tells USB debugging and Developer options apart.
                 val own = service.wireless.ownSwitch
                 val usb = service.wireless.usbDebuggingOn
                 val developerOptions = service.wireless.developerOptionsSource() != null
@@ -111,34 +125,49 @@
                             if (service.engine.connected) "running" else "not running"
                         }",
                 )
-                // Switched off by someone other than Zenvavan: remember it, and while paired
-                // remind the user at most once a day.
-                if (!own && (!usb || !developerOptions)) {
-                    // When both are off, developer_options is recorded because that test comes
-                    // first.
-                    service.switchedOff = if (!developerOptions) "developer_options" else "usb_debugging"
-                    // The switch-off time uses elapsedRealtime, while the reminder throttle below
-                    // uses wall-clock time.
-                    service.switchedOffAt = SystemClock.elapsedRealtime()
-                    val clock = System.currentTimeMillis()
-                    // 86,400,000 ms is one day; a second switch-off 11 hours (39,600,000 ms) after
-                    // a reminder gets none.
-                    if (service.wireless.paired && clock - service.lastSwitchedOffNotice > 86_400_000) {
-                        service.lastSwitchedOffNotice = clock
-                        PairingNotifier.notice(
-                            service,
-                            R.string.debugging_off_title,
-                            if (!developerOptions) {
-                                R.string.debugging_off_developer_text
-                            } else {
-                                R.string.debugging_off_usb_text
-                            },
-                            PairingNotifier.developerSettings(),
-                            14,
-                        )
-                    }
+                // Switched off by someone other than Zenvavan. A setting that came on is no
+                // switch-off, even while the other one is still off.
+                if (!own && isSwitchOff(uri, usb, developerOptions)) {
+                    recordSwitchOff(developerOptions)
                 }
             }
         }
     }
+
+    /**
+     * Whether the change at [uri] switched debugging off. Only the setting that changed counts;
+     * when the URI is missing or names another setting, either of the two being off is enough.
+     */
+    private fun isSwitchOff(uri: Uri?, usb: Boolean, developerOptions: Boolean): Boolean =
+        when (uri?.lastPathSegment) {
+            Settings.Global.ADB_ENABLED -> !usb
+            Settings.Global.DEVELOPMENT_SETTINGS_ENABLED -> !developerOptions
+            else -> !usb || !developerOptions
+        }
+
+    /** Remembers a switch-off, and while paired reminds the user at most once a day. */
+    private fun recordSwitchOff(developerOptions: Boolean) {
+        // When both are off, developer_options is recorded because that test comes first.
+        service.switchedOff = if (!developerOptions) "developer_options" else "usb_debugging"
+        // The switch-off time uses elapsedRealtime, while the reminder throttle below uses
+        // wall-clock time.
+        service.switchedOffAt = SystemClock.elapsedRealtime()
+        val clock = System.currentTimeMillis()
+        // 86,400,000 ms is one day; a second switch-off 11 hours (39,600,000 ms) after a reminder
+        // gets none.
+        if (service.wireless.paired && clock - service.lastSwitchedOffNotice > 86_400_000) {
+            service.lastSwitchedOffNotice = clock
+            PairingNotifier.notice(
+                service,
+                R.string.debugging_off_title,
+                if (!developerOptions) {
+                    R.string.debugging_off_developer_text
+                } else {
+                    R.string.debugging_off_usb_text
+                },
+                PairingNotifier.developerSettings(),
+                14,
+            )
+        }
+    }
 }
